When the alert dialog is used to ask for text, pressing confirm always closes it, whatever the user typed. A caller that cannot accept the text, such as a blank group name, only finds out once the dialog is going away, so the user has to open it again and retype.

Let callers say which text is acceptable and why other text is not. Refused text should keep the dialog open with the reason shown on the field, and should not count as a confirm. Dialogs that set no such rule, and message-only dialogs, must behave as they do today.

The confirm button's click handler does three things without any condition: it calls dismissAllowingStateLoss, it calls positiveListener with the dialog if one is set, and it records 2 in result. Nothing between the press and the dismissal looks at what is in the input field. For a plain message that is right, because there is nothing to get wrong. For a dialog that asks for text it means the first code able to judge the text runs after the dismissal has been requested.

That order is the real cause of the awkwardness. A listener can still read the text, and callers do: one reads getInput for a group chat name, and another reads getInputText for a topic title inside its click listener. If that text is blank, all such a caller can do is drop it silently or show some message over a screen the dialog is leaving. The typed text goes with the dialog.

The existing limit does not cover this. setMaxLength stores an upper bound on length, and a topic dialog uses it with 10. An upper bound says nothing about text that is empty, made only of spaces, or wrong in some other way. I could add a minimum length beside it, but that would answer one rule only, and three spaces would satisfy a minimum of one unless I also decided about trimming on every caller's behalf.

The code itself suggests another route: setAutoDismiss exists with an empty body. Giving false a meaning would let a listener keep the dialog open and dismiss it when satisfied. I decide against it. Every caller would then have to remember to dismiss, each would invent its own way to show a reason, and any caller that passes false today, where it is ignored, would suddenly get a dialog that does not close.

Changing ButtonClickListener so that onClick returns a boolean is also out. Callers implement that interface with anonymous classes, and the cancel button uses the same type, so a new return type would break them at compile time for the sake of one button. A separate, optional rule leaves all of those implementations alone and puts the question where it belongs, before the dismissal.

So I add a small interface, InputValidator, with one method that takes the text and returns the reason for refusing it, or null when it is fine. A returned string does two jobs at once: it is the verdict and the wording. A boolean would need a second setter for the message, and a single fixed message could not tell "empty" from "contains a slash". Only the caller knows the right wording, so this class supplies none of its own.

The check sits at the top of the confirm handler. If the text is refused, the handler returns before the dismissal, so the listener is not called and result is not touched. That last part matters, because a code of 2 has to keep meaning a confirm that went through. If the user is refused once and then presses cancel, result becomes 1, just as if the refused press had never happened. The cancel handler gets no check, since nobody should need valid text to back out.

Take an input dialog whose rule refuses text that is empty after trimming, with three spaces in the field. Under the present lines, confirm requests dismissal, the listener runs and result becomes 2. Under the new lines the validator receives the three spaces, returns its reason, the field shows it, the dialog stays, the listener stays silent and result is still 0. If the user then types a name such as "Hiking" in place of the spaces, the validator returns null and the same three steps run in the same order as now.

To show the reason I use setError on the EditText. It is part of the platform, it attaches the text to the field it is about, and it needs no new view in the layout. The message popup appears only while the field has focus, and the user may press confirm without ever having touched the field, so I request focus first. A toast would be the other candidate, but it disappears on its own and is not tied to the field.

A reason that lingers after the user has started fixing the text would be misleading. The platform clears an error on key events that change the text, but I don't want to depend on how each soft keyboard delivers a deletion. A TextWatcher on the field clears the error whenever the text changes, and it does so only if there is one. It does not run the validator again on every character, since complaining about a half-typed name is worse than waiting for confirm.

I register the watcher just before the confirm listener, regardless of mode. In a message-only dialog no error is ever put on the field, so the watcher does nothing there. The decision itself depends on inputMode: without it, a validator is ignored and confirm goes ahead, because the user would have no field to correct. With no validator set, the check returns true straight away, which covers every caller that exists now.

An empty string from the validator counts as acceptance, the same as null. An error with no words would leave the user stuck in front of a dialog that refuses to say why, and TextUtils.isEmpty already reads that way in this class. The validator gets the text exactly as it stands in the field, spaces included. If I trimmed it first, a rule could approve one string while the caller later reads a different one. I read the field directly instead of going through getInput, because all the check needs is the current text.

Because the validator is consulted at each press, it can be set or replaced while the dialog is open, and I say so on the setter. Several comments also stop being true. The class description says both buttons dismiss, the one on result says it is 0 until a button is pressed, the one on setAutoDismiss says the buttons always dismiss, and PositiveListener is described as told whenever confirm is pressed. Each gets the exception spelled out, since someone choosing between these setters would rely on them.

A test should pin down the refusal first: with input mode on and a validator that rejects blank text, a press leaves the dialog up, the listener uncalled, getResult at 0 and the reason on the field. Changing the text should clear the reason, and a second press should then dismiss, call the listener once and give 2. Three more cases guard today's behaviour: no validator, a rejecting validator with input mode off, and cancel pressed after a refusal, which should give 1.

@@ -4,7 +4,9 @@
  * initViews binds the views and applies title, text, hint, labels, close-icon visibility and input
  * mode, and initView then applies cancel-button visibility and the optional keyboard. The cancel
  * and confirm buttons each dismiss the dialog, call their listener with the dialog and record
- * which was pressed in result, read through getResult. The many alias setters forward to the same
+ * which was pressed in result, read through getResult. In input mode an optional validator may
+ * refuse the text on confirm; the dialog then stays open with the reason shown on the field, and
+ * the press counts for nothing else. The many alias setters forward to the same
  * few fields or base-class settings, and the field-storing ones take effect only if called before
  * the views are bound.
  */
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,13 @@
     private String cancelText;
     /**
      * 0 until a button is pressed; cancel sets 1 and confirm sets 2. The close icon dismisses
-     * without changing it.
+     * without changing it, and a confirm refused by the validator leaves it as it was.
      */
     private int result = 0;
+    /**
+     * Asked about the typed text when confirm is pressed in input mode; null accepts any text.
+     */
+    private InputValidator inputValidator;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * The cancel button is shown only if this is true and forceConfirm is false; both are read in
@@ -153,9 +161,31 @@
                 result = 1;
             }
         });
+        // A reason shown on the field is about the text that was refused, so it goes away as soon
+        // as that text changes.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused text keeps the dialog open: no dismissal, no listener call, no result.
+                if (!acceptInput()) {
+                    return;
+                }
                 AlertDialogFragment.this.dismissAllowingStateLoss();
                 if (positiveListener != null) {
                     positiveListener.onClick(AlertDialogFragment.this.getDialog());
@@ -242,6 +272,33 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The validator is consulted on each press of confirm, so it may be set or replaced while the
+     * dialog is showing. It has no effect outside input mode.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
+    /**
+     * Tells whether confirm may go ahead; when it may not, the validator's reason is put on the
+     * input field.
+     */
+    private boolean acceptInput() {
+        if (!inputMode || inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(inputView.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The error text pops up only on a focused field, and confirm can be pressed without the
+        // field ever having been touched.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -282,7 +339,8 @@
     }
 
     /**
-     * The buttons always dismiss the dialog, which is what true asks for.
+     * The buttons dismiss the dialog by themselves, which is what true asks for; only a confirm
+     * refused by the input validator leaves it open.
      */
     public void setAutoDismiss(boolean autoDismiss) {
     }
@@ -395,9 +453,20 @@
     }
 
     /**
-     * Told when the confirm button is pressed.
+     * Told when the confirm button is pressed, unless the input validator refuses the text.
      */
     public interface PositiveListener extends ButtonClickListener {
+    }
+
+    /**
+     * Decides in input mode whether the typed text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the text exactly as typed, surrounding spaces included. Returns the reason to
+         * show the user when the text is refused, or null or an empty string to accept it.
+         */
+        String validate(String input);
     }
 
     /**
